The account page tests only ever work with a single entry. The account test creates one account and deletes it. The terminal test adds one terminal and deletes it. Neither test can tell a delete that removes only the ticked row from one that clears everything under the merchant or account. The terminal test also never checks the warning given when nothing is ticked.

Each scenario should run with two entries side by side. The tests should prove that a delete removes exactly the selected one and that the other keeps its stored values. Both tests should leave their data as they found it.

The first test signs in as the server administrator and creates merchant 907 with one OfflineCard account, number 3. It updates, stops and starts that account. It then deletes it through the checkbox named cb_907\OfflineCard\3 and expects "There are no accounts." With only one account present, that final message would also appear if the delete wiped every account of the merchant and ignored the checkbox. The second test has the same blind spot. It creates terminal T78 under account 1 of merchant 778, changes its location to Kiosk and deletes it. The only checks are the deletion message and that cb_T78 disappears from the returned list, which a handler clearing all terminals would also pass.

To fix this, I give each test a sibling entry that must survive the delete. In the account test I create account 4, "Gift card", right after account 3. I use the same f_merchantControl and f_approvalExpiration values the first create uses, and I check that the returned list links both names. The stop, start and update steps go through the account array, which carries merchantAccount 3, so account 4 is untouched until the delete.

At the delete, the existing post ticks only cb_907\OfflineCard\3. The returned page must now say "The selected entries were deleted.", must no longer contain that checkbox, and must still link ">Gift card</A>". I then reload account 4's settings screen with screenID=PSMerchantAccount. It should still show VALUE="Gift card" and an f_approvalExpiration field whose value is 5. This reuses the exact field markup the stopped-account check already matches. A second delete ticks cb_907\OfflineCard\4. After that, the existing reload expecting "There are no accounts." still holds and now also proves the second delete worked. Under the current lines that reload is reached with one delete. Under the new lines it needs two, and a single delete that removed both accounts would fail the Gift card assertion first.

I considered the simpler alternative of ticking both checkboxes in one post. It would cover multi-selection but would not show that an unticked row survives, and that survival is the real gap. I keep the single-checkbox deletes.

In the terminal test I add T79 with location Desk after T78. The returned list must link both ">T78</A>" and ">T79</A>". The reload after the update now also requires ">Desk</TD>" and the absence of ">Lobby</TD>". That pins down that the update replaced T78's location instead of adding a row, and that T79 kept its own. Before the delete, I post b_delete with nothing ticked and expect "Select at least one entry first.", the same warning the account test already checks. I do not assert anything else on that warning page, because I only know that the message appears there.

Then the existing delete of cb_T78 must leave cb_T79 in the returned list. A reload must show ">Desk</TD>" without ">Kiosk</TD>". Finally I delete cb_T79 and check that its checkbox is gone too. That cleanup matters more here than in the account test. Merchant 778 and its account 1 are probably shared fixture data that the test does not create. A T79 left behind would make a second run try to create a terminal that already exists, and stray rows could confuse other tests that use the same account.

The test names and the file's header description remain accurate: one test still creates, changes, stops, starts and deletes accounts, and the other still adds, changes and deletes terminals. Every new request goes through b.post, b.get and CassettesTest.with with string pairs, exactly as the existing calls do, so nothing new has to be imported. The messages I assert are all ones the file already expects from the same pages, so the tests assume no new behaviour beyond deleting only what is ticked.

@@ -24,6 +24,11 @@
 			"f_merchantAccountName", "Shop card", "f_merchantControl", "1", "f_approvalExpiration", "5"));
 		// The new account name must appear as a link in the returned list.
 		assertTrue(page, page.contains("The account settings were saved.") && page.contains(">Shop card</A>"));
+		// A second account under the same merchant shows later that a delete removes only the ticked one.
+		page = b.post("ui/Accounts", CassettesTest.with(list, "b_create", "1", "f_merchantAccount", "4",
+			"f_merchantAccountName", "Gift card", "f_merchantControl", "1", "f_approvalExpiration", "5"));
+		assertTrue(page, page.contains("The account settings were saved.") && page.contains(">Shop card</A>")
+			&& page.contains(">Gift card</A>"));
 		String[] account = CassettesTest.with(list, "merchantAccount", "3", "screenID", "PSMerchantAccount");
 		page = b.post("ui/Accounts", CassettesTest.with(account, "b_update", "1", "f_merchantAccountName", "Shop cards",
 			"f_approvalExpiration", "9"));
@@ -44,6 +49,13 @@
 		// The checkbox name joins merchant, cassette and account with backslashes; the Java
 		// literal doubles each one.
 		page = b.post("ui/Accounts", CassettesTest.with(list, "b_delete", "1", "cb_907\\OfflineCard\\3", "1", "_confirm_", "1"));
+		assertTrue(page, page.contains("The selected entries were deleted.") && !page.contains("cb_907\\OfflineCard\\3")
+			&& page.contains(">Gift card</A>"));
+		// The untouched account is still stored with its own values.
+		page = b.get("ui/Accounts?merchantNumber=907&cassette=OfflineCard&merchantAccount=4&screenID=PSMerchantAccount");
+		assertTrue(page, page.contains("VALUE=\"Gift card\"")
+			&& page.contains("NAME=\"f_approvalExpiration\" SIZE=\"3\" MAXLENGTH=\"3\" VALUE=\"5\""));
+		page = b.post("ui/Accounts", CassettesTest.with(list, "b_delete", "1", "cb_907\\OfflineCard\\4", "1", "_confirm_", "1"));
 		assertTrue(page, page.contains("The selected entries were deleted."));
 		page = b.get("ui/Accounts?merchantNumber=907&cassette=OfflineCard");
 		assertTrue(page, page.contains("There are no accounts."));
@@ -55,12 +67,22 @@
 		String[] list = { "merchantNumber", "778", "cassette", "OfflineCard", "merchantAccount", "1", "screenID", "OfflineCardTerminal" };
 		String page = b.post("ui/Accounts", CassettesTest.with(list, "b_create", "1", "f_terminalID", "T78", "f_location", "Lobby"));
 		assertTrue(page, page.contains("The account settings were saved.") && page.contains(">T78</A>"));
+		page = b.post("ui/Accounts", CassettesTest.with(list, "b_create", "1", "f_terminalID", "T79", "f_location", "Desk"));
+		assertTrue(page, page.contains("The account settings were saved.") && page.contains(">T78</A>") && page.contains(">T79</A>"));
 		page = b.post("ui/Accounts", CassettesTest.with(list, "terminalID", "T78", "b_update", "1", "f_location", "Kiosk"));
 		assertTrue(page, page.contains("The account settings were saved."));
 		page = b.get("ui/Accounts?merchantNumber=778&cassette=OfflineCard&merchantAccount=1&screenID=OfflineCardTerminal");
-		assertTrue(page, page.contains(">Kiosk</TD>"));
-		// The deleted terminal's checkbox must be gone from the returned list.
+		assertTrue(page, page.contains(">Kiosk</TD>") && page.contains(">Desk</TD>") && !page.contains(">Lobby</TD>"));
+		// Deleting with no checkbox ticked must only warn.
+		page = b.post("ui/Accounts", CassettesTest.with(list, "b_delete", "1"));
+		assertTrue(page, page.contains("Select at least one entry first."));
+		// The deleted terminal's checkbox must be gone from the returned list, and the other one kept.
 		page = b.post("ui/Accounts", CassettesTest.with(list, "b_delete", "1", "cb_T78", "1", "_confirm_", "1"));
-		assertTrue(page, page.contains("The selected entries were deleted.") && !page.contains("cb_T78"));
+		assertTrue(page, page.contains("The selected entries were deleted.") && !page.contains("cb_T78") && page.contains("cb_T79"));
+		page = b.get("ui/Accounts?merchantNumber=778&cassette=OfflineCard&merchantAccount=1&screenID=OfflineCardTerminal");
+		assertTrue(page, page.contains(">Desk</TD>") && !page.contains(">Kiosk</TD>"));
+		// Remove the second terminal too, so the account is left as the test found it.
+		page = b.post("ui/Accounts", CassettesTest.with(list, "b_delete", "1", "cb_T79", "1", "_confirm_", "1"));
+		assertTrue(page, page.contains("The selected entries were deleted.") && !page.contains("cb_T79"));
 	}
 }
